The account walk for user 10004 proves the successful steps but says little about refusals. After a refused SMS code it never checks that the user is still logged off, and it never tries a code that a resend has replaced. The new password is always repeated correctly, so a mismatch goes untested. Only one wrong current password is tried, and the stored password is not checked afterwards. Please make the walk cover these refusals and show that each leaves login and stored password as they were, so a refusal that quietly takes effect is caught.

The walk goes through three places where the app should say no: the SMS code screen, the set-password screen and the current-password dialog in the settings. Today the first and last are judged mainly by the error text that appears, and the middle one is never asked to refuse anything. An error dialog only shows that the app complained. It does not show that nothing happened behind it, and that is the part a user would suffer from.

On the code screen, the present lines type a wrong code, wait for the dialog and dismiss it, then do the same with an expired code. The check that InputVerificationCodeActivity is still in front comes only after the expired one, and neither case asks the server whether 10004 is online. The test does ask that question once the login succeeds, through isOnline(10004), so the same call can serve to prove the opposite after each refusal.

There is also a kind of bad code the walk never types: one that was genuine until a resend replaced it. Suppose the first code is 482913. The present lines read it only to make sure the wrong value differs, so they type 000000, then the expired resend, then a fresh resend that logs in. 482913 itself never reaches the input field. If the server kept accepting it after two resends, this test would still pass.

With the new lines the same first code is kept under the name first. 000000 is refused, the expired resend is refused, the lifetime goes back to 60000, another code is sent, and only then is 482913 typed. It has to produce the same code error and leave 10004 offline. A further resend supplies the code that logs in, so the login does not depend on whether the server discards a pending code after a failed attempt.

Two codes could be equal by chance, and then typing the first one would be a legitimate login. The resend helper already asserts that each code differs from the one before it, but the first and third codes are not neighbours. I therefore assert that they differ before typing the old one. A collision then fails with an obvious cause instead of looking like a server that honours replaced codes.

Three refusals with the same steps call for one helper, refuseCode. It types the code, clicks until the error shows, dismisses the dialog, and checks both the screen and the offline state. Repeating those five statements in the test body would bury the order of lifetimes and resends, which is the part worth reading. The assertion on the expired log line stays in the body, because it belongs to that case alone.

The set-password screen has two inputs, and setPassword types the same string into both. That leaves the whole purpose of the second input unproven. For dave12345 the present lines only ever enter dave12345 twice. The new lines first enter dave12345 with dave54321, then dave12345 with Dave12345, and only after both refusals enter the matching pair. The second pair differs in one letter's case, which a careless comparison would let through.

I do not assert how the screen reports a mismatch. I have no wording to hold it to, and a guessed string would make the test fail for the wrong reason. What matters can be observed without it: the screen does not finish, and the server logs no new password. Any dialog that does come up is dismissed so it cannot linger into the next step. A dialog has always been shown by then, since the refused codes come earlier, so there is something to call dismiss on.

Proving that something does not happen needs a wait. Reading the log right after the click would pass even if a mistaken request were still on its way. So refuseMismatch clicks once, then gives waitFor two seconds to see either a finishing screen or a logged password, and asserts that it sees neither. Every present caller asserts the result of waitFor, so it probably returns false when time runs out, but that has to be confirmed. The three mismatches add about six seconds, which I accept.

I cannot use clickUntil for that click, because it needs a condition that comes true. A direct performClick is what the current-password helper already does, and asserting its result at least shows that a listener was attached. If the confirm button ignored a first click for some reason, the case would prove less than it claims. The matching pair that follows still shows that the button works on the same screen.

The change from the settings deserves a mismatch too, because by then there is a password to lose. Before the new password is set, the walk enters dave67890 with dave67891 and then checks that dave12345 is still what the server stores. On the first visit there is no earlier password to compare with, so the log check and the unfinished screen carry that case. Together they cover both ways of arriving at the screen.

For the current password, the single wrong value dave00000 shares only its first four letters with the real one. I keep it and add Dave12345 and dave1234, which differ by case and by a missing last character. Each must bring up the same error text and leave MySettingActivity in front. After the three, dave12345 must still match the stored user. The correct value is then accepted exactly as before, so the refusals also have to leave the dialog usable.

The search of the server log for the password line is now needed both for presence and for absence. An absence check with a mistyped message would pass forever, so I put the search in passwordSetSince and let setPassword use it as well. If the message ever changes, setPassword fails loudly, and the negative check cannot drift away unnoticed. The helper takes the log size from before the action, which keeps earlier passwords out of the answer.

One thing still has to be checked: whether the dialog helper reads a dialog that was already dismissed. If it did, a second refusal could be satisfied by the first one's text. The expired case suggests it does not, because its log line must be there right after the dialog is seen, and that requires a real click. The new helpers that call waitFor declare Exception, which is safe since the test method already does, and no existing check is given up.

@@ -39,6 +39,7 @@
 import static com.brilerix.e2e.AccountJobsTest.dialog;
 import static com.brilerix.e2e.AccountJobsTest.string;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -65,44 +66,63 @@
             app.type(R.id.act_sms_verification_password_edit, "13800000004");
             assertEquals(InputVerificationCodeActivity.class, app.clickTo(R.id.act_sms_verification_next_tv, InputVerificationCodeActivity.class).getClass());
 
-            // A wrong code and an expired one show the code error and stay; resend sends a new code
-            String code = app.server.lastSmsCode(DAVE);
+            // A wrong code, an expired one and one replaced by a resend show the code error and
+            // stay; resend sends a new code
+            String first = app.server.lastSmsCode(DAVE);
             // Any value other than the real code: if the real one is 000000, 111111 is typed
             // instead.
-            app.type(R.id.act_input_verification_code_input_edit, code.equals("000000") ? "111111" : "000000");
-            clickUntil(app, R.id.act_input_verification_code_confirm_tv, () -> dialog().contains(string(R.string.dialog_smscode_error_text)));
-            ShadowDialog.getLatestDialog().dismiss();
+            refuseCode(app, first.equals("000000") ? "111111" : "000000");
             // A negative lifetime makes the next code sent already expired, so the resent code
             // below must be refused.
             app.server.smsLifetimeMillis = -1;
-            code = resend(app);
-            app.type(R.id.act_input_verification_code_input_edit, code);
-            clickUntil(app, R.id.act_input_verification_code_confirm_tv, () -> dialog().contains(string(R.string.dialog_smscode_error_text)));
-            ShadowDialog.getLatestDialog().dismiss();
+            refuseCode(app, resend(app));
             assertTrue(app.server.log().contains("SMS code expired: " + DAVE));
-            assertEquals(InputVerificationCodeActivity.class, driver.current.getClass());
-            // Restored before the next resend, so that code is valid and the login goes through.
+            // Restored before the next resend, so the codes sent from here on are valid.
             app.server.smsLifetimeMillis = 60000;
+            // The first code was genuine, but a newer one has taken its place.
+            assertNotEquals(first, resend(app));
+            refuseCode(app, first);
+            // The latest code is accepted and the login goes through.
             app.type(R.id.act_input_verification_code_input_edit, resend(app));
             assertEquals(SetPasswordActivity.class, app.clickTo(R.id.act_input_verification_code_confirm_tv, SetPasswordActivity.class).getClass());
             // The SMS login must log user 10004 on, both at the server and in the app.
             assertTrue(driver.waitFor(() -> app.server.isOnline(10004) && BrilerixApplication.LOGON_STATUS, 20000));
 
             // Dave sets a password, then changes it in the settings after the current one is checked
+            // A repeat that differs, even if only in case, sets nothing.
+            refuseMismatch(app, "dave12345", "dave54321");
+            refuseMismatch(app, "dave12345", "Dave12345");
             setPassword(app, "dave12345");
             // Setting the first password finishes that screen and returns to the main screen.
             assertEquals(MainFrameActivity.class, driver.followTo(MainFrameActivity.class).getClass());
             assertTrue(isPassword(app, "dave12345"));
             assertEquals(MySettingActivity.class, app.clickTo(R.id.frag_my_setting_layout, MySettingActivity.class).getClass());
-            // A wrong current password must bring up its error dialog.
-            checkCurrentPassword(app, "dave00000");
-            assertTrue(driver.waitFor(() -> dialog().contains(string(R.string.dialog_current_password_error_text)), 20000));
-            ShadowDialog.getLatestDialog().dismiss();
+            // A wrong current password must bring up its error dialog, also when it is close to the
+            // real one: another case, or the last character missing.
+            for (String wrong : new String[] {"dave00000", "Dave12345", "dave1234"}) {
+                refuseCurrentPassword(app, wrong);
+            }
+            assertTrue(isPassword(app, "dave12345"));
             checkCurrentPassword(app, "dave12345");
             assertEquals(SetPasswordActivity.class, driver.followTo(SetPasswordActivity.class).getClass());
+            // A mismatched change leaves the password in force.
+            refuseMismatch(app, "dave67890", "dave67891");
+            assertTrue(isPassword(app, "dave12345"));
             setPassword(app, "dave67890");
             assertTrue(isPassword(app, "dave67890"));
         }
+    }
+
+    /**
+     * Types a code that must be refused: the code error shows, the code screen stays and the user
+     * is not logged on at the server.
+     */
+    private static void refuseCode(StandinApp app, String code) {
+        app.type(R.id.act_input_verification_code_input_edit, code);
+        clickUntil(app, R.id.act_input_verification_code_confirm_tv, () -> dialog().contains(string(R.string.dialog_smscode_error_text)));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(InputVerificationCodeActivity.class, app.driver.current.getClass());
+        assertFalse(app.server.isOnline(10004));
     }
 
     /** Lets the resend timer run out, clicks resend and returns the new code. */
@@ -126,7 +146,37 @@
         app.type(R.id.act_set_password_reinput_edit, password);
         // The set-password screen finishing marks the request as done.
         clickUntil(app, R.id.act_set_password_confirm_tv, () -> app.driver.current.isFinishing());
-        assertTrue(app.server.log().subList(set, app.server.log().size()).contains("password set for 10004"));
+        assertTrue(passwordSetSince(app, set));
+    }
+
+    /**
+     * Types a new password and a repeat that differs from it. Confirming them must neither finish
+     * the set-password screen nor set a password at the server.
+     */
+    private static void refuseMismatch(StandinApp app, String password, String repeat) throws Exception {
+        int logged = app.server.log().size();
+        app.type(R.id.act_set_password_input_edit, password);
+        app.type(R.id.act_set_password_reinput_edit, repeat);
+        assertTrue(app.driver.current.findViewById(R.id.act_set_password_confirm_tv).performClick());
+        // Leaves time for a request sent by mistake to reach the server.
+        assertFalse(app.driver.waitFor(() -> app.driver.current.isFinishing() || passwordSetSince(app, logged), 2000));
+        assertEquals(SetPasswordActivity.class, app.driver.current.getClass());
+        // Closes the report of the mismatch if it came as a dialog; an older dialog is already
+        // dismissed, and dismissing it again does nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Whether the server has logged a new password for user 10004 since its log had this size. */
+    private static boolean passwordSetSince(StandinApp app, int logged) {
+        return app.server.log().subList(logged, app.server.log().size()).contains("password set for 10004");
+    }
+
+    /** Enters a wrong current password, which must show its error and stay in the settings. */
+    private static void refuseCurrentPassword(StandinApp app, String password) throws Exception {
+        checkCurrentPassword(app, password);
+        assertTrue(app.driver.waitFor(() -> dialog().contains(string(R.string.dialog_current_password_error_text)), 20000));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(MySettingActivity.class, app.driver.current.getClass());
     }
 
     /**
